The disassembly text for the object opcodes always prints the 16-bit operands in decimal. These are the ones read with readChar: the operand of the new forms, the array type, the multi-array type, and the trailing operands of 137, 138 and 200–206. That makes them hard to match against hex dumps of the code buffer or other tools that show such values in hex.

Users want to be able to choose hexadecimal output for these operands, either when the table is constructed or later. Decimal stays the default, so existing output is unchanged. Byte operands and instruction lengths must not be affected.

In resolveIndex, every handled opcode builds its text as one chained call on the TextBuilder. The 16-bit value that comes from code.readChar is always passed to appendInt, so it always prints in decimal. For example, opcode 124 at some index reads the destination byte at index+1 and the char at index+2. With a byte of 3 and a char of 4096 it appends " 3 <- new(4096)" and returns index+4. Opcode 201 at index 8 with a char of 300 appends " 300" and returns 11. Nothing in the class lets a caller ask for any other radix. The only knob is the infos table, and that controls lengths and the third flag, not formatting.

Reading a dump next to a hex view of the buffer means converting each of these values by hand. The byte operands are small register-like numbers, and decimal suits them. The wide operands are the ones people compare against raw bytes. So the option should cover exactly the readChar values, eight call sites in all: 124/126, 125, 127–130, 131, 137, 138, 200/202 and 201/203/206.

I want a boolean field, hexOperands, on the table. It defaults to false, so that a table built with the existing no-argument constructor formats exactly as today. I also want a second constructor that takes the flag, plus an isHexOperands/setHexOperands pair so a caller can flip it on an existing table. The no-argument constructor keeps calling super() and nothing else, and its name and signature stay, so any code that creates the table today is unaffected.

The formatting decision belongs in one place, a private helper, appendWide(TextBuilder out, int value). When the flag is off it calls out.appendInt(value), the same call used now. When it is on, it appends ValueFactory.newLabel("0x" + Integer.toHexString(value)) through appendSymbol. That is the same way the class already appends every fixed piece of text other than the single spaces. I could have added a hex variant inline at each of the eight sites, or a ternary inside each chain. But a helper keeps one definition of the format, and the eight sites cannot drift apart.

The cost is that the chained expressions have to be split. The helper breaks the fluent chain, so each case becomes up to three statements. The first builds the prefix up to the wide operand, then comes appendWide, then a statement for whatever follows. The TextBuilder methods probably return the same builder they are called on, since the existing chains are used that way. Splitting on `out` therefore keeps the appended text identical. The order of reads from the MemoryBuffer also stays the same. In each case the bytes and chars are still read in the order they appear in the text, because each readChar is evaluated just before its value is appended, as it is inside the chain now.

I keep every offset exactly as it is. 125 still reads its char at index+1 with no leading space. 127–130 still read the char at index+3 before the bracketed byte at index+2. 131 still prints byte +3 before byte +2 and the type char at +4 last. The comments above 124/126, 125 and 131 describe offsets and ordering, and they stay true. The return value is still index + this.infos[opcode].first, and the default branch still returns index with nothing appended. Callers that use the unchanged index as a "not mine" signal therefore keep working. initProperties is not touched.

Hex is lowercase and prefixed with 0x, without zero-padding. That is what Integer.toHexString gives, and the prefix keeps a value like 10 from being misread as decimal ten. readChar probably yields a char, and widening it to int gives a value from 0 to 65535, so toHexString never produces the sign-extended form that negative ints would. The byte operands go through appendByte and stay decimal in both modes, as the task asks.

With the flag on, opcode 124 with byte 3 and char 4096 appends " 3 <- new(0x1000)", and opcode 201 at index 8 with char 300 appends " 0x12c" and returns 11. With the flag off, both produce exactly the strings above. Opcode 131 at index 20 with type char 255 ends in " type:0xff" in hex mode and still returns 26.

A test should pin down three things. First, default output is byte-for-byte unchanged for each of the fifteen opcodes. Second, with the flag set, only the wide operands change, while bytes, labels and spacing stay identical, and 125 in particular still has no leading space. Third, the returned index is the same in both modes, and an unhandled opcode still returns index untouched with no text. Toggling with setHexOperands between two calls on the same table should switch the format for the second call.

@@ -12,8 +12,35 @@
 
 public class ObjectOpcodeTable extends OpcodeTable2 {
 
+  // When true, the 16-bit operands read with readChar are shown in hexadecimal instead of decimal.
+  // Byte operands are always shown in decimal.
+  private boolean hexOperands = false;
+
   public ObjectOpcodeTable() {
     super();
+  }
+
+  public ObjectOpcodeTable(boolean hexOperands) {
+    super();
+    this.hexOperands = hexOperands;
+  }
+
+  public boolean isHexOperands() {
+    return hexOperands;
+  }
+
+  public void setHexOperands(boolean hexOperands) {
+    this.hexOperands = hexOperands;
+  }
+
+  // Appends a 16-bit operand, in decimal by default or as 0x-prefixed lowercase hex when
+  // hexOperands is set.
+  private void appendWide(TextBuilder out, int value) {
+    if (hexOperands) {
+      out.appendSymbol(ValueFactory.newLabel("0x" + Integer.toHexString(value)));
+    } else {
+      out.appendInt(value);
+    }
   }
 
   @Override
@@ -57,45 +84,58 @@
       case 126:{
         // The destination byte at index+1 comes before the char at index+2, and a length of 4 puts
         // the next instruction at index+4.
-        out.appendChar(' ').appendByte(code.readByte(index + 1)).appendSymbol(ValueFactory.newLabel(" <- new(")).appendInt(code.readChar(index + 2)).appendSymbol(ValueFactory.newLabel(")"));
+        out.appendChar(' ').appendByte(code.readByte(index + 1)).appendSymbol(ValueFactory.newLabel(" <- new("));
+        appendWide(out, code.readChar(index + 2));
+        out.appendSymbol(ValueFactory.newLabel(")"));
         break;
       }
       case 125:{
         // No byte is read here. The text shows a fixed -1 destination, and the char follows the
         // opcode directly at index+1.
-        out.appendSymbol(ValueFactory.newLabel("-1 <- new(")).appendInt(code.readChar(index + 1)).appendSymbol(ValueFactory.newLabel(")"));
+        out.appendSymbol(ValueFactory.newLabel("-1 <- new("));
+        appendWide(out, code.readChar(index + 1));
+        out.appendSymbol(ValueFactory.newLabel(")"));
         break;
       }
       case 127:
       case 128:
       case 129:
       case 130:{
-        out.appendChar(' ').appendByte(code.readByte(index + 1)).appendSymbol(ValueFactory.newLabel(" <- new ")).appendInt(code.readChar(index + 3)).appendSymbol(ValueFactory.newLabel("[*")).appendByte(code.readByte(index + 2)).appendSymbol(ValueFactory.newLabel("]"));
+        out.appendChar(' ').appendByte(code.readByte(index + 1)).appendSymbol(ValueFactory.newLabel(" <- new "));
+        appendWide(out, code.readChar(index + 3));
+        out.appendSymbol(ValueFactory.newLabel("[*")).appendByte(code.readByte(index + 2)).appendSymbol(ValueFactory.newLabel("]"));
         break;
       }
       case 131:{
         // Byte +3 is printed before byte +2, and the char at +4 comes last. With a length of 6,
         // opcode 131 at index 20 returns 26.
-        out.appendChar(' ').appendByte(code.readByte(index + 1)).appendSymbol(ValueFactory.newLabel(" <- newmultiarray ")).appendByte(code.readByte(index + 3)).appendSymbol(ValueFactory.newLabel(" dim, stack:")).appendByte(code.readByte(index + 2)).appendSymbol(ValueFactory.newLabel(" type:")).appendInt(code.readChar(index + 4));
+        out.appendChar(' ').appendByte(code.readByte(index + 1)).appendSymbol(ValueFactory.newLabel(" <- newmultiarray ")).appendByte(code.readByte(index + 3)).appendSymbol(ValueFactory.newLabel(" dim, stack:")).appendByte(code.readByte(index + 2)).appendSymbol(ValueFactory.newLabel(" type:"));
+        appendWide(out, code.readChar(index + 4));
         break;
       }
       case 137:{
-        out.appendSymbol(ValueFactory.newLabel(" (")).appendInt(code.readChar(index + 2)).appendSymbol(ValueFactory.newLabel(")*")).appendByte(code.readByte(index + 1));
+        out.appendSymbol(ValueFactory.newLabel(" ("));
+        appendWide(out, code.readChar(index + 2));
+        out.appendSymbol(ValueFactory.newLabel(")*")).appendByte(code.readByte(index + 1));
         break;
       }
       case 138:{
-        out.appendSymbol(ValueFactory.newLabel(" *")).appendByte(code.readByte(index + 1)).appendSymbol(ValueFactory.newLabel(" <- (")).appendInt(code.readChar(index + 3)).appendSymbol(ValueFactory.newLabel(")*")).appendByte(code.readByte(index + 2));
+        out.appendSymbol(ValueFactory.newLabel(" *")).appendByte(code.readByte(index + 1)).appendSymbol(ValueFactory.newLabel(" <- ("));
+        appendWide(out, code.readChar(index + 3));
+        out.appendSymbol(ValueFactory.newLabel(")*")).appendByte(code.readByte(index + 2));
         break;
       }
       case 200:
       case 202:{
-        out.appendChar(' ').appendByte(code.readByte(index + 1)).appendChar(' ').appendByte(code.readByte(index + 2)).appendChar(' ').appendInt(code.readChar(index + 3));
+        out.appendChar(' ').appendByte(code.readByte(index + 1)).appendChar(' ').appendByte(code.readByte(index + 2)).appendChar(' ');
+        appendWide(out, code.readChar(index + 3));
         break;
       }
       case 201:
       case 203:
       case 206:{
-        out.appendChar(' ').appendInt(code.readChar(index + 1));
+        out.appendChar(' ');
+        appendWide(out, code.readChar(index + 1));
         break;
       }
       default:{
